The home list of travel changes and the list of completions go wrong when two loads of the same list overlap. If a page request is still running when the list is reloaded from the start, its late response still moves the page counter and publishes its items over the fresh first page. Two quick requests for the same page publish the same items twice.

A reload from the start should always win over anything older, whose response then has no effect. Asking for another page while that list is still loading should do nothing. Loads that do not overlap must behave as they do today.

Both list functions decide the page number when they are called and apply it when the response arrives. In `getHomeTravelChangeList`, an empty `pageId` leaves `nextPage` at 0 and any other value makes it `homePage + 1`. The coroutine keeps that number in `tempPage` and, once `getSuccess(true)` holds, stores it in `homePage` and publishes the data. `getCompleteList` does the same with `completePage` and `travelCompleteData`. Nothing between the call and the response checks whether another load of the same list has begun.

That gap is the cause of the problem. A page request is only meaningful relative to the list that was loaded when it was made, because both its `pageId` and its number come from that list. Once the list is reloaded from the start, the older request describes a list that no longer exists, yet its response is treated like any other.

Take `homePage` at 2, with a page request running that holds `tempPage` 3. The user reloads, which starts a second request with `tempPage` 0. If the reload answers first, `homePage` becomes 0 and the first page is published. Then the old response arrives, sets `homePage` to 3 and publishes its own items, so the next page request would count as 4. With the new check, the reload gets a higher load id, the old response no longer matches the newest one, and `homePage` stays at 0 with the first page as the last published value.

The second case is a repeated page request. With `homePage` at 0, two quick calls with the `pageId` "57" both compute 1, and both publish the same items when they succeed. An observer that appends pages, which is probably what the screens do, then shows those items twice. Under the new rule the second call returns before it launches anything, so there is one request and one published page.

The simplest rule would be that the newest request always wins, whatever its kind. I reject it because a page request made during a reload would then throw the reload away, and if that page request failed, the user would get neither result. The two kinds of load are not equal: a load from the start is valid at any time, while a page load depends on a settled list. So a first load replaces whatever is in flight, and a page load is refused while anything is in flight.

Keeping the coroutine's `Job` and cancelling it is the other obvious route. The repository call sits inside the project's `catch` helper, though, and that helper may well turn a cancellation into an ordinary failed response, so I would need a check after the call anyway. An active `Job` would also still count as running while the observers are being notified, so a page request made from inside an observer would be refused. A load id plus an in-flight flag avoids both, because `finish` clears the flag before anything is published.

The two lists need the same bookkeeping, so I put it in one small private class, `ListLoad`, and give each list its own instance. A reload of the completions must not affect the home list, so the state cannot be shared between them. The class needs no locking, provided that the functions are called on the main thread, where `viewModelScope` also runs its coroutines by default. Setting `value` on the LiveData already requires that thread.

A dropped response returns before `getSuccess(true)`, so a request that nobody waits for any more has no say in success or failure handling. It also skips setting `uiState` to 6, which is right because the newer load sets it when it finishes. A refused page request is covered in the same way by the load that caused the refusal. The comments about the counters and about `uiState` have to say this, since they would otherwise promise too much.

One consequence is worth accepting openly. If two loads from the start overlap and the newer one fails, the older one's data is dropped even if it succeeded, and the previous list stays. For the completions this is also the safer choice, because the two calls could carry different `changeId` values. The join screen calls `getCompleteList` both with the id alone and with a last id, so both kinds of load really occur on that list.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a page response released after a reload leaves the counter at 0 and publishes nothing, that a second page request during a load never reaches the repository, and that a failed load clears the way for a retry with the same page number. Each case should run for both lists, along with one where the two lists load at once without affecting each other.

@@ -2,8 +2,9 @@
  * Loads paged lists of travel changes and of completions from the repository into LiveData, sends
  * like and join requests that report back through callbacks, and uploads media one file at a time
  * before submitting a completion. Every request runs in viewModelScope wrapped in catch. Page
- * counters change only when a response succeeds. The shared uiState is set to 6 after list loads
- * and to 8 while uploading.
+ * counters change only when a response succeeds and no newer first load of the same list has begun.
+ * A page load is refused while its list is still loading. The shared uiState is set to 6 after list
+ * loads, except for dropped responses, and to 8 while uploading.
  */
 package com.mellatia.servant.viewmodel
 
@@ -27,6 +28,38 @@
     val travelChangeData = MutableLiveData<List<TravelChangeBean>>()
     val travelCompleteData = MutableLiveData<List<CompleteChangeBean>>()
 
+    /**
+     * Tracks the loads of one list, so that only the newest one may publish its response. A first
+     * load replaces whatever is in flight. A page load is refused while another load is in flight,
+     * because its pageId and page number come from a list that is about to change.
+     */
+    private class ListLoad {
+        private var newestId = 0
+        private var inFlight = false
+
+        // Returns the id of the new load, or null when a page load is refused.
+        fun begin(isFirstLoad: Boolean): Int? {
+            if (inFlight && !isFirstLoad) {
+                return null
+            }
+            inFlight = true
+            newestId++
+            return newestId
+        }
+
+        // Returns false when a newer load has begun, in which case the response must be dropped.
+        fun finish(loadId: Int): Boolean {
+            if (loadId != newestId) {
+                return false
+            }
+            inFlight = false
+            return true
+        }
+    }
+
+    private val homeLoad = ListLoad()
+    private val completeLoad = ListLoad()
+
     var homePage = 0
     fun getHomeTravelChangeList(
         pageId: String = ""
@@ -39,11 +72,19 @@
             nextPage = homePage + 1;
         }
 
+        // A refused page load needs no uiState update, the load in flight sets it when it ends.
+        val loadId = homeLoad.begin(TextUtils.isEmpty(pageId)) ?: return
+
         val tempPage = nextPage
         viewModelScope.launch {
             val dataResponse = catch {
                 repository.getTravelChangeList(pageId)
             }
+            // The list was reloaded in the meantime, so this response belongs to the old list.
+            if (!homeLoad.finish(loadId)) {
+                return@launch
+            }
+
             // On failure both homePage and travelChangeData keep their old values.
             if(dataResponse.getSuccess(true)) {
                 homePage = tempPage
@@ -53,7 +94,7 @@
 
             }
 
-            // Runs whether or not the request succeeded.
+            // Runs whether or not the request succeeded, but not for a dropped response.
             uiState.value = 6
         }
     }
@@ -67,11 +108,20 @@
         if (!TextUtils.isEmpty(pageId) && pageId != "") {
             nextPage = completePage + 1;
         }
+
+        // Same rule as for the home list, tracked separately.
+        val loadId = completeLoad.begin(TextUtils.isEmpty(pageId)) ?: return
+
         val tempPage = nextPage
         viewModelScope.launch {
             val dataResponse = catch {
                 repository.getCompleteList(changeId,pageId)
             }
+            // A newer first load, possibly for another changeId, makes this response obsolete.
+            if (!completeLoad.finish(loadId)) {
+                return@launch
+            }
+
             if(dataResponse.getSuccess(true)) {
                 // The counter moves only after a successful load, so a failed page request can be
                 // retried with the same number.
